When the station filter dialog misbehaves, nothing it does leaves a trace. Option lists can come up empty because no view model was supplied, because a device type reply was discarded, or because a chosen agent's owners were all filtered out, and these cases look the same on screen. Nor can anyone see which criteria were last reported, or whether anybody was listening.

Make these situations diagnosable from the device log. Lost or missing data should always be noted; routine detail should stay quiet unless asked for. Text typed as a station name must not be logged, and the dialog's behaviour must not change.

The dialog depends on replies that arrive later and on a view model that may be absent, and every weak spot is handled by quietly doing nothing. That is reasonable for a filter panel, since none of these cases deserves a crash. The cost is that an empty list has several possible causes and no evidence for any of them. I want the log to tell the causes apart without altering what the user or the listener gets.

The first silent case is in create. The agent and owner requests are both written as null-safe calls on mVm, so a builder that never received its view model skips them without comment and goes on to initObserver. The dialog still opens. Two screens build it through the same fluent chain, so one forgotten call there is an easy mistake to make. One warning just before initObserver covers it, because by then the builder is fully configured.

The second case is the device type reply. The observer casts networkData with a safe cast to ArrayList, and the comment below it already admits that any other list class leaves typeList null. Four perfectly good rows in a different List implementation are therefore thrown away, along with the no-filter row. This is the clearest real loss of data here, and it depends on nothing more than which class the parsing code happens to return.

Take a reply that is a java.util.LinkedList with four rows. Under the present lines the cast yields null and nothing records it. Under the new lines typeList is still null, but the log carries a warning that four rows were dropped and that the reply is a java.util.LinkedList. An ArrayList with four rows takes the other branch and produces only a routine line saying four were received.

I could widen the cast and copy any list into a new ArrayList, which would remove the loss altogether. I leave that alone on purpose. It would change what the adapter is given, and the received list is also the one that gets the extra row inserted, so copying touches more than diagnostics. The warning names the class, which is the fact someone needs in order to decide whether that repair is worth making.

A null reply is different from a reply of the wrong class. Null may simply mean that nothing is loaded yet or that the value was cleared, so it should not raise a warning. I test networkData for non-null together with typeList being null, and everything else falls to the routine message, which says either null reply or how many rows came. An empty list of another class still warns with zero rows, which is right, because the no-filter row goes missing there too.

For agents, the useful facts are how many rows arrived and how many reach the adapter. The difference shows at once whether a missing agent was absent from the reply or left out on the client. I also note when companyId is set but no row in the new list carries it. The filter is then still applied while the user has no matching row to look at, which is probably confusing, though it is normal after a new search, so it stays a routine message.

Owners need one more step. When an agent is chosen, the list given to the adapter is filterList with the no-filter row put at index 0. If that is the only row, either the agent has no owners in the reply or its owners sit beyond the part of the reply that was considered. The screen cannot distinguish the two. I count the matching owners in the whole reply and warn only if there are some while none is shown.

Suppose companyId is "7" and five owners arrive, of whom only the last belongs to that agent. Today the adapter gets a list with the single no-filter row and nothing explains why. With the new lines the adapter gets the same list, and the log warns that one owner in the reply belongs to the chosen agent but none is shown. If no owner in the reply matches, there is no warning, because nothing has been hidden.

The last place is requestData, the single point that reports criteria. Logging there covers every reported change at once, which beats scattering messages over the click handlers and watchers. The call on listener is null-safe too, so a missing listener swallows every change; the message therefore says whether one is set. I write it before the callback, so the criteria are on record even if the listener throws.

Privacy shapes that message. The station name is free text and can contain anything, so only its length goes to the log, which is enough to tell an empty filter from a filled one. The type, status, company and customer values are identifiers needed to follow a query, and they appear only in routine output. The warnings carry counts and a class name and leave identifiers out, since warnings are written without being switched on.

On levels, requestData runs on each reported change, so its output must not flood a normal log. Routine messages go through a small inline helper that asks Log.isLoggable first, so the string is not even built while the DEBUG level is off, and that is the default. The platform's Log class needs no new dependency. The project may well have a logging wrapper of its own; that is worth checking, but the calls are few enough to move later.

Two details need care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and StationManagerFilterDialog is longer than that, so the tag is the shorter StationFilterDialog, with a comment giving the reason. The helpers also accept lists with nullable elements, because a parsed reply can hold null entries even where the declared type says otherwise, and a diagnostic that crashes on one would be worse than silence.

A test should pin the boundary between warning and quiet. A LinkedList of device types warns and an ArrayList or null does not; an owner reply with a match that is not shown warns and one with no match does not; a builder without a view model warns once in create. It should also check that a typed station name never appears in any message, and that the adapters and the listener get the same values whether or not DEBUG is enabled. Plain JVM tests will probably need the platform log stubbed.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -180,6 +181,12 @@
 
                 mVm?.getAgentNameModel(context, lifecycleOwner, "")
                 mVm?.getUserList(lifecycleOwner, context, "")
+                if (mVm == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "create: no view model set, option lists are neither requested nor observed"
+                    )
+                }
                 initObserver()
             }
             return super.create()
@@ -373,6 +380,17 @@
                 lifecycleOwner,
                 DataObserver { networkData: List<StationDeviceType>? ->
                     val typeList = networkData as? ArrayList<StationDeviceType>
+                    if (networkData != null && typeList == null) {
+                        // The rows did arrive but are lost to the cast, which is worth a warning
+                        // because the screen only shows an empty list.
+                        Log.w(
+                            LOG_TAG,
+                            "device types: dropped ${networkData.size} rows, reply is a " +
+                                    "${networkData.javaClass.name}, not an ArrayList"
+                        )
+                    } else {
+                        logDebug { "device types: ${describeReply(networkData)}" }
+                    }
                     // A reply that is null or not an ArrayList leaves typeList null, and the
                     // adapter receives null with no extra row. Otherwise a pre-selected row built
                     // from an empty string and the 公共_全部 label is inserted at index 0 of the
@@ -412,6 +430,7 @@
                             }
                         }
                     }
+                    logAgentRows(networkData, mAgentNameList)
                     agentNameAdapter.setList(mAgentNameList)
                 })
 
@@ -449,8 +468,10 @@
                             }
                         }
                         filterList.add(0, userInfo)
+                        logOwnerRows(networkData, filterList)
                         proprietorNameAdapter.setList(filterList)
                     } else {
+                        logOwnerRows(networkData, mUserNameList)
                         proprietorNameAdapter.setList(mUserNameList)
                     }
                 }
@@ -673,10 +694,84 @@
             }
         }
 
+        private companion object {
+            /**
+             * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+             */
+            private const val LOG_TAG = "StationFilterDialog"
+        }
+
+        /**
+         * Writes routine diagnostics. They are off unless the DEBUG level is enabled for LOG_TAG,
+         * and the message is not even built while they are off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeReply(reply: List<*>?): String {
+            return if (reply == null) "null reply" else "${reply.size} received"
+        }
+
+        /**
+         * Reports how much of an agent reply is shown. rows starts with the no-filter row, which
+         * is not counted.
+         */
+        private fun logAgentRows(reply: List<CompanyInfo?>?, rows: List<CompanyInfo>) {
+            logDebug {
+                "agents: ${describeReply(reply)}, ${rows.size - 1} shown besides the no-filter row"
+            }
+            // The chosen id outlives the list it was picked from, so it can filter without a row.
+            if (companyId.isNotEmpty() && rows.none { it.companyId?.toString() == companyId }) {
+                logDebug { "agents: companyId='$companyId' is still applied but has no row" }
+            }
+        }
+
+        /**
+         * Same report for the owners, with a warning when the chosen agent has owners in the reply
+         * but none of them is shown.
+         */
+        private fun logOwnerRows(reply: List<UserBean?>?, rows: List<UserBean>) {
+            val shown = rows.size - 1
+            logDebug {
+                "owners: ${describeReply(reply)}, $shown shown besides the no-filter row, " +
+                        "companyId='$companyId'"
+            }
+            if (customerId.isNotEmpty() && rows.none { it.customerId == customerId }) {
+                logDebug { "owners: customerId='$customerId' is still applied but has no row" }
+            }
+            // The agent filter runs after the three-row cut, so matching owners further down the
+            // reply never reach the list.
+            if (companyId.isNotEmpty() && shown == 0) {
+                val matching = reply?.count { it?.companyId == companyId } ?: 0
+                if (matching > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "owners: none shown, but $matching in the reply belong to the chosen agent"
+                    )
+                }
+            }
+        }
+
+        /**
+         * The station name is free text typed by the user, so only its length is written.
+         */
+        private fun logCriteria() {
+            logDebug {
+                "criteria: nameLength=${currentStationName.length}, " +
+                        "gridType='$currentGridType', deviceType='$currentDeviceType', " +
+                        "status='$currentDeviceStatue', companyId='$companyId', " +
+                        "customerId='$customerId', hasListener=${listener != null}"
+            }
+        }
+
         /**
          * 回调当前筛选条件
          */
         private fun requestData() {
+            logCriteria()
             // The single point that reports criteria. The argument order matches onSelected: name,
             // grid type, device type, status, company, customer.
             listener?.onSelected(
